In the wrong-answer practice pager, a topic's video starts playing as soon as its page is built, even when that page sits off screen beside the current one, and it keeps looping after the user swipes away. Only the page in front should play its video.

Today loadVideo calls playMp4 right away, and the first call sets the video path on pvv_video. The completion listener then calls playMp4 again, which resumes, seeks to 0 and starts, so the video loops. The only guards in playMp4 are a null player, a player view that is not VISIBLE, and an empty URL. Nothing asks whether this page is the one in front. The pager adapter creates one of these fragments per topic, and a pager probably keeps the pages beside the current one alive. So a neighbouring page with a video probably loads and loops while the user is looking at a different question, and a page swiped away keeps looping too.

I want to use the fragment's user-visible hint, which a fragment pager adapter probably sets for every page. Pausing in onPause would not help, because all the kept pages are resumed together. Releasing the player on hide would throw away the loaded path but leave the flag set. I plan two parts. playMp4 also returns when getUserVisibleHint() is false. A setUserVisibleHint override calls playMp4 when the page comes to the front and calls pvv_video.pause() when it leaves. Because of the new guard, an off-screen page never sets its path in loadVideo. Its first visible call does that through the unset mHasSetVideoUrlIntoVideoView flag. A page that was already loaded takes the resume branch when it comes back.

Edge cases: the hint can change before onCreateView, while pvv_video is still null, or after onDestroyView, when the player is released. So the override returns when pvv_video is null or getView() is null. The hint defaults to true, so a host that never sets it behaves as before. While a page is hidden the completion listener cannot restart it, because playMp4 now returns early. I also need to update the comments on loadVideo's first call and on the playMp4 guard, since both would no longer be true.

Example: page 2 of a pager showing page 1, with a video topic. Today page 2 sets its path and starts looping off screen. With the change, playMp4 returns early. When the user swipes to page 2, the hint turns true and the path is set. When the user swipes back to page 1, page 2 pauses. When the user returns to page 2, it resumes from 0. A test should check that a hidden page never sets its path and that hiding pauses playback.

@@ -157,6 +157,18 @@
             pvv_video.release();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages alive, so only the page in front plays its video.
+        if (pvv_video == null || getView() == null) return;
+        if (isVisibleToUser) {
+            playMp4();
+        } else {
+            pvv_video.pause();
+        }
     }
 
     public void setModel(int model){
@@ -649,7 +661,8 @@
             }
             return true;//<不处理系统缓冲状态
         });
-        // This first call sets the video path, because the flag was just reset.
+        // This first call sets the video path when the page is in front, because the flag was
+        // just reset. A page behind it waits until setUserVisibleHint reports it visible.
         playMp4();
     }
 
@@ -657,9 +670,10 @@
      * 播放视频
      */
     private void playMp4() {
-        // Does nothing if the view is gone, if the player view itself is not visible, or if there
-        // is no URL.
-        if (pvv_video == null || pvv_video.getVisibility() != View.VISIBLE || TextUtils.isEmpty(mVideoUrl))return;
+        // Does nothing if the view is gone, if the player view itself is not visible, if the page
+        // is not the one in front, or if there is no URL.
+        if (pvv_video == null || pvv_video.getVisibility() != View.VISIBLE || !getUserVisibleHint()
+                || TextUtils.isEmpty(mVideoUrl))return;
         try {
             // The first call only sets the path. Later calls, including those from the completion
             // listener, rewind to 0 and start again.
